The library settings sheet body writes out the same node-opening sequence by hand for every layout node: the outer column, the header box, the column-count label row, the scale row, and the row and text column of both switch rows. That is eight copies of about seventeen lines each, and each copy must get the inserting check, the key-hash comparison and the setter order exactly right. This makes the sheet hard to extend, because a new row means pasting the block again. Opening a node should take one line per node, with composition behaviour and the rendered sheet unchanged.

At every place where `invoke` opens a layout node it repeats the same sequence. It reads the compound key hash and the current composition local map, and it materializes the node's modifier. It calls `startReusableNode` and then either `createNode(nodeFactory)` or `useNode()`, depending on `getInserting()`. It pushes the measure policy and the locals through `NodeUpdater.set`. It writes the key hash only when inserting or when `rememberedValue()` differs from it. Last, it sets the materialized modifier. The first copy also fetches the node factory and the four setters from `ComposeUiNode.Companion` into locals that the later copies reuse. Only three inputs vary between copies: the measure policy, the unmaterialized modifier, and the variable names built from them.

This matters for a sheet that is meant to grow. Each section is mostly this boilerplate wrapped around one or two `ActionButton.Text` calls or a `Switch`. The boilerplate also carries the one rule the file-level comment stresses, the start/end pairing, plus a subtler rule: the reads of the hash, locals and modifier come before `startReusableNode`. A copy that swaps two of those lines, or compares `rememberedValue()` against the wrong row's hash, still compiles and only goes wrong at runtime. Because the names differ per row, `columnLabelHash` against `scaleHash` and so on, a slip like that is easy to make and hard to spot.

I want one private static method, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the whole opening sequence in the current order. It reads the hash, reads the locals, materializes the modifier, fetches the constructor, starts the reusable node, creates or reuses it, then sets the policy, the locals, the key hash if needed, and the modifier. Each call site keeps computing its own measure policy exactly where it does now and then makes one call. The matching `composer.endNode()` calls stay where they are, because they mark where each node's children end, and that is the nesting the reader needs to see inline.

Why not also wrap the closing side, for example by taking the children as a callback and calling `endNode` inside the helper? The children here are composable calls that use `composer` directly and also read locals such as `colorsKey`, `medium`, `prefs` and `empty` from the enclosing body. Turning each node's children into a lambda would mean new lambda classes for every row and would change how the rows capture state. That is a much bigger and riskier rewrite than the duplication calls for. Keeping `endNode` explicit also keeps the header box's comment, "the outer column stays open until the final endNode", accurate as written.

I also considered passing the node factory and setters into the helper, so they are still fetched once, as the current comment promises. The `ComposeUiNode.Companion` getters return fixed function objects, so fetching them inside the helper gives the same values each time. It also removes four locals and a factory argument from every call. The body then no longer needs `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` or `setModifier`. Those names are only used inside the node-opening blocks, so they can go together with the comment describing them.

Evaluation order has to be kept exactly. Each policy is still built at the call site before the helper runs. For example, `RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)` for the column label row comes before anything the helper does. Inside the helper, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` run in the same order as today, all before `startReusableNode`. The slot table therefore sees the same sequence of reads, remembers and node operations as before. Nothing is remembered in a different slot, and no group keys move.

Two short traces. On first composition `getInserting()` is true, so the outer column's node is created with the constructor. Its key hash is written unconditionally because the inserting branch of the `||` short-circuits. That is true today and stays true with the helper. On a recomposition where the content's compound key hash equals what `rememberedValue()` returns, `useNode()` reuses the node, the policy, locals and modifier are pushed through `NodeUpdater.set` as before, and `updateKeyHash` is skipped. The helper computes `keyHash` once and uses it in both the comparison and the `updateKeyHash` arguments, as each copy does now.

The column-count section needs care because its two nodes sit inside `startReplaceGroup(1929433618)`. The label row opens with the plain `modifier`, not a fill-width one, so that call site passes `modifier` unchanged. The scale row passes `scaleModifier`. Both `endNode` calls and the `endReplaceGroup` stay in place, so when the layout mode read from `layoutMode` is 3 the empty group `1930672347` is still composed and the structure switches exactly as now.

In the badge and marquee rows the nesting is row, then weighted text column, then `endNode` for the column, then `Switch`, then `endNode` for the row. With the helper each row becomes two `openLayoutNode` calls separated by the policy computation for the inner column. The weight modifiers from `RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true)` are passed through untouched, so materialization still happens inside the row node's scope, after the row has been opened.

The two explanatory comments now in the first block move into the helper. One says an existing node is reused on recomposition and a new one is created only while inserting. The other says the key hash is written only on insertion or when it differs from the remembered value. The comment about the factory and setters being fetched once and reused would become false, so it goes. The file-level comment says every layout node is opened with `startReusableNode`. That stays true in substance, but I reword it to say the opening goes through the shared helper, which still calls `startReusableNode`, and that each opening must still be matched by an `endNode` in the same nesting order.

Nothing a caller sees changes. The constructor and its ten parameters, the public final fields, and `invoke`'s signature and `Unit.INSTANCE` return stay as they are. The `LibraryScreen` code still constructs `SettingsScreenContent3(landscape, prefs, layoutMode, columns, sortMode, sortAsc, hideBadges, marquee, context, orientation)` and hands it to `DisplaySheet`, so nothing there needs touching. The helper is private and static and captures no fields, so it cannot accidentally read `this.prefs` or any state.

Imports stay valid. `Function2`, `Intrinsics`, `ComposeUiNode`, `CompositionLocalMap` and `ComposedModifierKt` are all still used, now inside the helper, and `Function0` is still used for the slider callback cast. No new library calls come in. Every call the helper makes already appears in the body in the same form.

A test should pin down that the composed tree is identical. A Compose UI test can show the sheet and assert each text node: "布局模式", "列数（0=自动）", the column label and the scale labels, the three sort and orientation titles, and both switch rows with their hints. It should also assert that the switches are children of their rows and not of the inner text columns. It should then set `layoutMode` to 3 and back and confirm that the column controls disappear and return without a composition error. That exercises the replace-group path, where a wrong node count would surface at once.

I also want a recomposition check. Flip `showSourceBadge` and `marqueeTitle` and move the slider, for example from 0, which shows "自动", to a count of 4, which goes through `ComposerStore.withSuffix`. After each change the nodes should be reused rather than recreated, and the label text should update. That confirms the reuse branch and the key-hash comparison in the helper behave as the inline copies did.

@@ -4,8 +4,8 @@
  * for layout mode, column count, sort mode, sort direction, a badge-hiding switch, a
  * title-scrolling switch and app orientation. The values live in the MutableState fields. Each
  * option row and both switch handlers are built from prefs and one of those states. Every layout
- * node is opened with startReusableNode and must be closed by a matching endNode in the same
- * nesting order, or the composer's groups go out of step.
+ * node is opened through openLayoutNode, which calls startReusableNode, and must be closed by a
+ * matching endNode in the same nesting order, or the composer's groups go out of step.
  */
 package unnamed;
 
@@ -101,56 +101,13 @@
          Arrangement.HorizontalOrVertical contentSpacing = LibraryUi.spacedBy(16.0F);
          Alignment.Horizontal start = Alignment.Companion.getStart();
          MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(contentSpacing, start, composer, 6);
-         int contentHash = composer.getCompoundKeyHash();
-         CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-         Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-         // The node factory and the four setters fetched here are reused for every layout node in
-         // this body.
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // An existing node is reused on recomposition, and a new one is created only while
-         // inserting.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(composer, setPolicy, contentPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(composer, setLocals, contentLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The compound key hash is written only on insertion or when it differs from the value
-         // the composer remembered, which avoids a redundant node update.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-            NodeUpdater.updateKeyHash(contentHash, composer, contentHash, setKeyHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(composer, setModifier, contentMaterialized);
+         openLayoutNode(composer, contentPolicy, contentModifier);
 
          // Drag handle at the top of the sheet
          Modifier headerModifier = PaddingModifier.paddingEdges(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 0);
          // The header box aligns its content top-start and does not propagate minimum constraints.
          MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int headerHash = composer.getCompoundKeyHash();
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setPolicy, headerPolicy);
-         NodeUpdater.set(composer, setLocals, headerLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-            NodeUpdater.updateKeyHash(headerHash, composer, headerHash, setKeyHash);
-         }
-
-         NodeUpdater.set(composer, setModifier, headerMaterialized);
+         openLayoutNode(composer, headerPolicy, headerModifier);
          // The bar is 32 wide and 4 tall, clipped to corners rounded by 2, and filled with the
          // theme's onSurfaceVariant at 40% alpha.
          Modifier handleModifier = ClipKt.clip(PaddingModifier.height(PaddingModifier.width(modifier, 32.0F), 4.0F), LibraryUi.roundedShape(2.0F));
@@ -184,23 +141,7 @@
             // This row puts the column-count title on the left and the current value on the right,
             // using spaceBetween and vertical centering.
             MeasurePolicy columnLabelPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int columnLabelHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLabelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnLabelMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, columnLabelPolicy);
-            NodeUpdater.set(composer, setLocals, columnLabelLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLabelHash)) {
-               NodeUpdater.updateKeyHash(columnLabelHash, composer, columnLabelHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, columnLabelMaterialized);
+            openLayoutNode(composer, columnLabelPolicy, modifier);
             // Title reading column count, with 0 meaning auto.
             ActionButton.Text("列数（0=自动）", null, 0L, TextUnitKt.getSp(14), medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             MutableState columnCount = this.columnCount;
@@ -244,23 +185,7 @@
             // label at the right, matching the ends of the range, 0 and 10.
             Modifier scaleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy scalePolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composer, 6);
-            int scaleHash = composer.getCompoundKeyHash();
-            CompositionLocalMap scaleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier scaleMaterialized = ComposedModifierKt.materializeModifier(composer, scaleModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, scalePolicy);
-            NodeUpdater.set(composer, setLocals, scaleLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), scaleHash)) {
-               NodeUpdater.updateKeyHash(scaleHash, composer, scaleHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, scaleMaterialized);
+            openLayoutNode(composer, scalePolicy, scaleModifier);
             long offSize = TextUnitKt.getSp(10);
             ActionButton.Text("关闭", null, LibraryUi.onSurfaceVariant(composer.consume(colorsKey)), offSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             long maxSize = TextUnitKt.getSp(10);
@@ -286,45 +211,13 @@
          // the right end.
          Modifier badgeRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-         int badgeRowHash = composer.getCompoundKeyHash();
-         CompositionLocalMap badgeRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier badgeRowMaterialized = ComposedModifierKt.materializeModifier(composer, badgeRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setPolicy, badgeRowPolicy);
-         NodeUpdater.set(composer, setLocals, badgeRowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeRowHash)) {
-            NodeUpdater.updateKeyHash(badgeRowHash, composer, badgeRowHash, setKeyHash);
-         }
-
-         NodeUpdater.set(composer, setModifier, badgeRowMaterialized);
+         openLayoutNode(composer, badgeRowPolicy, badgeRowModifier);
          // A weight of 1 with fill set to true makes the text column take all the width the switch
          // leaves.
          Modifier badgeTextModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
          Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
          MeasurePolicy badgeTextPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-         int badgeTextHash = composer.getCompoundKeyHash();
-         CompositionLocalMap badgeTextLocals = composer.getCurrentCompositionLocalMap();
-         Modifier badgeTextMaterialized = ComposedModifierKt.materializeModifier(composer, badgeTextModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setPolicy, badgeTextPolicy);
-         NodeUpdater.set(composer, setLocals, badgeTextLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeTextHash)) {
-            NodeUpdater.updateKeyHash(badgeTextHash, composer, badgeTextHash, setKeyHash);
-         }
-
-         NodeUpdater.set(composer, setModifier, badgeTextMaterialized);
+         openLayoutNode(composer, badgeTextPolicy, badgeTextModifier);
          // Title reading hide all badges, followed by a hint that when it is on the shelf shows no
          // source or status badges.
          ActionButton.Text("隐藏所有角标", null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -350,42 +243,10 @@
          // The marquee row repeats the badge row's layout for the title-scrolling switch.
          Modifier marqueeRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          MeasurePolicy marqueeRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-         int marqueeRowHash = composer.getCompoundKeyHash();
-         CompositionLocalMap marqueeRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier marqueeRowMaterialized = ComposedModifierKt.materializeModifier(composer, marqueeRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setPolicy, marqueeRowPolicy);
-         NodeUpdater.set(composer, setLocals, marqueeRowLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), marqueeRowHash)) {
-            NodeUpdater.updateKeyHash(marqueeRowHash, composer, marqueeRowHash, setKeyHash);
-         }
-
-         NodeUpdater.set(composer, setModifier, marqueeRowMaterialized);
+         openLayoutNode(composer, marqueeRowPolicy, marqueeRowModifier);
          Modifier marqueeTextModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
          MeasurePolicy marqueeTextPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-         int marqueeTextHash = composer.getCompoundKeyHash();
-         CompositionLocalMap marqueeTextLocals = composer.getCurrentCompositionLocalMap();
-         Modifier marqueeTextMaterialized = ComposedModifierKt.materializeModifier(composer, marqueeTextModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, setPolicy, marqueeTextPolicy);
-         NodeUpdater.set(composer, setLocals, marqueeTextLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), marqueeTextHash)) {
-            NodeUpdater.updateKeyHash(marqueeTextHash, composer, marqueeTextHash, setKeyHash);
-         }
-
-         NodeUpdater.set(composer, setModifier, marqueeTextMaterialized);
+         openLayoutNode(composer, marqueeTextPolicy, marqueeTextModifier);
          // Title reading scroll overlong titles, followed by a hint that a title that does not fit
          // scrolls on the cover, off by default.
          ActionButton.Text("书名超长滚动", null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -420,4 +281,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The key hash, the
+    * composition locals and the materialized modifier are read before the node is started, in
+    * that order. The caller emits the node's children and then closes it with composer.endNode().
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // An existing node is reused on recomposition, and a new one is created only while
+      // inserting.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The compound key hash is written only on insertion or when it differs from the value
+      // the composer remembered, which avoids a redundant node update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
 }
